The designer listing accepts a page, a page size and a free-form filter, and nothing keeps the filter apart from the paging. If the filter holds an entry called PAGEN_1 or perpage, the form carries that field twice with different values, and the server may load the wrong page. The page and perpage arguments should always win. Other filter entries should be sent as before, the caller's map should stay untouched, and existing getDesignerListing calls should still compile.

getDesignerListing sends page as the form field PAGEN_1 and perpage as the field perpage, then hands filter to Retrofit as a @FieldMap. Retrofit turns every map entry into its own form field and does not compare the names with those of the @Field parameters. The filter is a HashMap<String, Any>, so its type does not exclude those two names either. An entry with one of them is therefore sent in addition to the real paging field, and the request contradicts itself.

Take page 3, perpage 20 and a filter with PAGEN_1 = 1 and city = 5. At present the form starts with PAGEN_1=3 and perpage=20, and then carries PAGEN_1=1 and city=5 in the map's order. A form parser that keeps the last value reads page 1, so every further page a list asks for would probably return the first one again. Once the clash is resolved, the form holds PAGEN_1=3, perpage=20 and city=5. With a filter of only city = 5, the form is the same before and after.

The clash has to be resolved before Retrofit reads the map, but getDesignerListing is an interface member that Retrofit implements, so it has no place for code. A body inside the interface would depend on how the project compiles interface methods, which I would have to check first. Moving filter ahead of the paging parameters would still send the field twice, and it would break positional calls. Cleaning the map at the call site would leave the service open to the same mistake from the next caller.

I therefore rename the Retrofit member to postDesignerListing and put an extension function called getDesignerListing in the same file, with the same parameters and return type. The member has to change its name, because a member with the same signature would always win over the extension. The remote data source calls api.getDesignerListing(page, perpage, filter) and lives in the same package, so that call resolves to the extension without an import. Any Kotlin caller in another package would need one, and a test double that overrides the member would need the new name.

The extension copies the entries whose key is not in PAGING_FIELDS into a new LinkedHashMap. That leaves the caller's map alone, which matters if the same filter object is reused for the next page. It also keeps the remaining entries in the order in which the original map iterates, so the form fields do not change places. I leave the entries out instead of throwing, because the explicit arguments already say which page is wanted. The comparison is exact, so a key such as Perpage is a different form field and still goes through.

A test should run the service against a mock web server and check the request body for a filter that contains both paging names: each must appear once, with the value of its argument. It should also check that an ordinary entry still arrives and that the map passed in keeps all its entries. PAGING_FIELDS repeats names that also stand in the annotations, so its comment asks for the two to be kept in step.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the designers data source calls. The POST methods send
  * form-encoded bodies built from their Field parameters, and the GET methods put their parameters
  * in the query string. Every path starts with a slash, so Retrofit resolves it from the host root
- * of the base URL and drops any base path.
+ * of the base URL and drops any base path. The designer listing is loaded through an extension
+ * function below the interface, which keeps filter entries from clashing with the paging fields.
  */
 package com.norrilor.inspiration.designers.datasource.remote
 
@@ -21,11 +22,12 @@
 interface DesignersService {
     /**
      * Each filter entry is sent as its own form field, and Retrofit rejects a null key or value in
-     * the map.
+     * the map. An entry named like a paging field would be sent in addition to that field, so call
+     * the getDesignerListing extension instead, which leaves such entries out.
      */
     @POST("/ajax/react/InspirationDesigners")
     @FormUrlEncoded
-    suspend fun getDesignerListing(@Field("PAGEN_1") page: Int, @Field("perpage") perpage: Int, @FieldMap filter: HashMap<String, Any>): ServerResponse<DesignerListing>
+    suspend fun postDesignerListing(@Field("PAGEN_1") page: Int, @Field("perpage") perpage: Int, @FieldMap filter: HashMap<String, Any>): ServerResponse<DesignerListing>
 
     /**
      * Uses the same endpoint as getDesignerListing, with searchText in place of the filter fields.
@@ -50,3 +52,21 @@
     @GET("/ajax/react/InspirationRoomTours")
     suspend fun getVideo(@Query("designerId") designerId: Int, @Query("PAGEN_1") page: Int): ServerResponse<VideoListing>
 }
+
+/**
+ * The form fields that postDesignerListing fills from page and perpage. Keep the names in step with
+ * its Field annotations.
+ */
+private val PAGING_FIELDS = setOf("PAGEN_1", "perpage")
+
+/**
+ * Loads one page of the designer listing. The page and perpage arguments always decide what is
+ * requested: filter entries named like a paging field are left out, and all others are sent
+ * unchanged and in the same order. The given map is not modified.
+ *
+ * This is an extension because Retrofit implements the members of DesignersService itself.
+ */
+suspend fun DesignersService.getDesignerListing(page: Int, perpage: Int, filter: HashMap<String, Any>): ServerResponse<DesignerListing> {
+    val filterFields = filter.filterTo(LinkedHashMap<String, Any>()) { it.key !in PAGING_FIELDS }
+    return postDesignerListing(page, perpage, filterFields)
+}
